When the notification status fetch goes wrong, nothing is logged. An unresolved host becomes a failure carrying "404", an unreadable HTTP error body is dropped silently, and a rejected response does not say whether its header was missing or merely unsuccessful. Please log every outcome other than a plain success, with enough detail to tell these causes apart, including the HTTP status and the underlying exception where there is one. Empty successes and cancelled calls are not faults and should stay out of the log at default levels. Do not write error body text into our messages. Returned results must stay the same.

The fetch turns every outcome into a BaseResult and keeps no other record. That is convenient for whoever consumes the result, but several different causes collapse into similar values on the way. The clearest case is the UnknownHostException branch, which builds its failure from the string "404" and the exception message. Someone who sees only that code would reasonably suspect a missing endpoint, when in fact the name lookup failed and no server answered.

Two more places lose information. In toResult, the condition header?.isSuccess == true is false both for a null header and for a header that does not report success, and both go to the same Failure call. In the HttpException branch, the inner catch receives ex but never uses it, because the failure is built from the HttpException instead. The reason why the error body could not be parsed therefore disappears completely.

I want to log at the points where these decisions are made, not once around the whole function. A single log statement on the final BaseResult would be shorter, but by then ex is gone and the null header can no longer be told from the unsuccessful one. Changing the failures themselves, for example replacing "404" with something more honest, would also help. However, other code probably depends on that value, so the results stay exactly as they are and only the log gains detail.

For the logger I choose java.util.logging, since it belongs to the platform and brings no new dependency. It also works in a plain JVM test, where a handler can collect the records. Failures go out at WARNING. A success header with a null body is a legitimate result, SuccessNoData, so it is logged at FINE, which the default configuration filters out.

Cancellation needs the same care. The outer catch takes Throwable, so a CancellationException from the caller's coroutine reaches handleError and falls into the else branch. If that branch logged everything at WARNING, each abandoned call would look like a fault. I therefore check for CancellationException there and log it at FINE, while anything else is reported as an unexpected error with its stack trace. Whether cancellation should become a Failure at all is a separate question about behaviour, and I leave it alone.

For HTTP errors I read the status code before the try block, so that the catch can use it too. The HTTP record is written first, and a second record follows only if the body turns out to be unusable. There is also a quieter case: the body may parse but yield an envelope whose header is null, and the failure is then built from that envelope rather than from the HttpException. I log that separately with the status code. The body text itself does not go into any message, because it is server content of unknown sensitivity; the parser's exception is enough to explain a parse problem.

Take an HTTP 500 with an empty body. Today the parse throws, the exception is swallowed and the result is a Failure built from the HttpException, with no trace of either step. With the new code the result is the same Failure, but the log holds "Notification status: HTTP error 500" with the HttpException, followed by "Notification status: error body of HTTP 500 is not a usable envelope" with the parse exception. Similarly, a response with a null header still gives a Failure, and the log now says "Notification status: response rejected, header is missing".

A test should attach a handler to the logger, set its level to FINE and feed in one case per branch. It should pin down the level and the attached exception for an unresolved host, another IOException, an HTTP error with a broken body and a cancellation. It should also check that a plain success logs nothing, and that a marker string placed in a valid error body appears in no message. The returned BaseResult belongs in the same assertions, since the logging must not alter it.

@@ -14,13 +14,25 @@
 import io.ixteto.core.data.model.BaseResult
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.squareup.moshi.internal.Util
 import app.api.SettingService
+
+/**
+ * Records why a status fetch did not end in Success. Failures are logged at WARNING; an empty
+ * success and a cancelled call are no faults and are logged at FINE. The text of an error body is
+ * not put into any message, because it comes from the server as is.
+ */
+private val logger: Logger = Logger.getLogger("FetchNotificationStatus")
 
 suspend fun fetchNotificationStatus(settingService: SettingService): BaseResult<Boolean> {
     return try {
         settingService.getAdvertisePopup().toResult()
     } catch (e: UnknownHostException) {
+        // The failure carries "404", so only the log tells this apart from a real HTTP 404.
+        logger.log(Level.WARNING, "Notification status: host could not be resolved", e)
         BaseResult.Failure(ResponseException.from("404", e.message))
     } catch (e: Throwable) {
         e.handleError()
@@ -33,8 +45,17 @@
  */
 private fun <T> BaseResponse<T>.toResult(): BaseResult<T> {
     return if (this.header?.isSuccess == true) {
+        if (this.body == null) {
+            logger.fine("Notification status: success header with no body")
+        }
         this.body?.let { BaseResult.Success(it) } ?: BaseResult.SuccessNoData
     } else {
+        val reason = if (this.header == null) {
+            "header is missing"
+        } else {
+            "header does not report success"
+        }
+        logger.warning("Notification status: response rejected, $reason")
         BaseResult.Failure(ResponseException.from(this))
     }
 }
@@ -42,10 +63,15 @@
 private fun <T> Throwable.handleError(): BaseResult<T> {
     return when (this) {
         is IOException -> {
+            logger.log(Level.WARNING, "Notification status: I/O error", this)
             BaseResult.Failure(ResponseException.from(this))
         }
 
         is HttpException -> {
+            // Logged before the body is read, so the status is on record however parsing ends.
+            val statusCode = this.code()
+            logger.log(Level.WARNING, "Notification status: HTTP error $statusCode", this)
+
             // If the error body cannot be parsed into the String-payload envelope, for example
             // because it is empty or parses to null, the exception is caught and the failure is
             // built from the HttpException instead.
@@ -55,13 +81,27 @@
                 val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<T>>(baseType, Util.NO_ANNOTATIONS, null)
                 val baseResponse = adapter.fromJson(errorBodyString) as BaseResponse<T>
 
+                if (baseResponse.header == null) {
+                    logger.warning("Notification status: error body of HTTP $statusCode has no header")
+                }
                 BaseResult.Failure(ResponseException.from(baseResponse))
             } catch (ex: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Notification status: error body of HTTP $statusCode is not a usable envelope",
+                    ex
+                )
                 BaseResult.Failure(ResponseException.from(this))
             }
         }
 
         else -> {
+            // Cancellation of the caller's coroutine also ends up here and is no fault.
+            if (this is CancellationException) {
+                logger.log(Level.FINE, "Notification status: call was cancelled", this)
+            } else {
+                logger.log(Level.WARNING, "Notification status: unexpected error", this)
+            }
             BaseResult.Failure(ResponseException.from(this))
         }
     }
